The appeal screen forgets its own progress. Once an appeal has gone through, the form is hidden, but rotating the device or any other recreation of the Activity brings it back, so the user is invited to appeal again. While an appeal is being sent, the reason field and the submit button also stay enabled.

A form that was hidden after a successful appeal should stay hidden when the screen is recreated. The field and the button should be disabled while loading and after success, and usable again when sending fails. Opening the screen afresh should still offer the form, and ban logging should stay as it is.

The screen has no memory of where an appeal stands. `showAppealForm` passes its argument straight to `binding.viewAppealForm.show(show)`, and the comment above it says that the presenter passes false after a successful appeal. The result therefore lives only in the visibility of one view. `onCreate` receives `savedInstanceState` but, after `prepare()`, only calls `presenter.onCreate()`. When the Activity is recreated, the layout is inflated again and nothing in those lines hides the form a second time. View visibility is not part of the state that Android saves for a view hierarchy, so the form comes back.

The second gap concerns the time while a request runs. `showLoading` does nothing except call `showDialogLoading(show)`, so `editReason` and `buttonSubmit` remain enabled underneath. The loading dialog is probably modal and swallows most taps, but that depends on the base class and on whether the dialog can be cancelled. I prefer that the form itself knows it must not accept input, because a second appeal for the same reason helps nobody.

I keep two private flags in the Activity. `isAppealClosed` follows `showAppealForm` and is true once the form has been hidden. `isAppealSending` follows `showLoading`. One small function, `updateAppealInput`, derives the enabled state of the field and the button from both flags. Deriving it in one place matters because I do not want to depend on the order of the presenter's calls: if `showLoading(false)` arrives after `showAppealForm(false)`, the controls must not become enabled again. With both flags consulted, either order ends with them disabled.

Only `isAppealClosed` goes into the instance state. Saving `isAppealSending` would be wrong: the Activity has a `detachPresenter` hook that calls `presenter.detachView()`, so the answer to a running request probably never reaches the new Activity. A restored sending flag could then lock the form for good. A recreated screen therefore starts unlocked, and the user can send the reason again if the outcome is unknown. This leaves a small chance of a duplicate after a rotation in the middle of a request, which I accept over a dead form.

Restoring happens after `presenter.onCreate()`, so the saved result has the last word within `onCreate`. I only act when the saved value is true, by calling `showAppealForm(false)`. Calling `showAppealForm(true)` in the other case would force the form visible on every recreation, and that decision belongs to the layout and the presenter. The comment in `onCreate` also notes that a recreation repeats the ban logging and the analytics event. I leave that alone, since skipping the call changes what gets recorded and is a separate decision.

Take a user whose appeal has succeeded, so that `showAppealForm(false)` has run, and who then rotates the device. At present the new `onCreate` makes its two calls and the form is visible again with an enabled button. With the flag, `onSaveInstanceState` stores true under `KEY_APPEAL_CLOSED`, the new `onCreate` reads true and calls `showAppealForm(false)`, and the form is hidden with its controls disabled. On a first launch `savedInstanceState` is null, the comparison with true fails, and the form is left as the layout has it.

Now take a failed attempt. `showLoading(true)` sets `isAppealSending` to true, so `canEdit` is false and both controls are disabled, whereas today they stay enabled. When `showError` arrives, I set the flag back to false before showing the dialog, so `canEdit` is true again and the user can retry. I do this in `showError` as well as through `showLoading(false)` because an error always ends the attempt, and the presenter may rely on the error dialog replacing the loading one. It still has to be checked that any failure reported through `showMessage` is accompanied by `showLoading(false)`.

Disabling the field makes it lose focus, so the keyboard probably closes when sending starts and the user has to tap the field again after an error. The typed text is not touched, which is what a retry needs. `MainActivity` opens this screen with `getStartIntent(this)`, and that function keeps its signature and result. A new launch carries no saved state, so the form is offered again exactly as it is now.

Tests should recreate the Activity after `showAppealForm(false)` and check that the form is still hidden, and recreate it without that call to check that the form is still offered. A further case should call `showLoading(true)` and then `showError`, expecting the field and the button to be disabled and then enabled. The last one should call `showAppealForm(false)` followed by `showLoading(false)` and expect both controls to stay disabled, since that is the order a simpler implementation gets wrong.

@@ -22,6 +22,18 @@
     @Inject
     lateinit var presenter: BannedPresenter
 
+    /**
+     * True once the presenter has hidden the form. It is saved with the instance state, so a
+     * recreated Activity does not offer the form again.
+     */
+    private var isAppealClosed = false
+
+    /**
+     * True while an appeal is being sent. It is not saved: a recreated Activity may never hear how
+     * the request ended, and must not stay locked because of it.
+     */
+    private var isAppealSending = false
+
     override val bindingInflater: (LayoutInflater) -> ActivityBannedBinding
         get() = ActivityBannedBinding::inflate
 
@@ -35,6 +47,15 @@
         // presenter's ban logging and analytics event.
         prepare()
         presenter.onCreate()
+        // Comes last, so that a form closed before the recreation stays closed.
+        if (savedInstanceState?.getBoolean(KEY_APPEAL_CLOSED) == true) {
+            showAppealForm(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPEAL_CLOSED, isAppealClosed)
     }
 
     override fun attachView() {presenter.attachView(this)}
@@ -46,22 +67,48 @@
      * ============================================================
      */
 
-    override fun showLoading(show: Boolean) {showDialogLoading(show)}
+    override fun showLoading(show: Boolean) {
+        isAppealSending = show
+        updateAppealInput()
+        showDialogLoading(show)
+    }
 
-    override fun showError(error: Throwable) {showDialogError(error)}
+    /**
+     * An error ends the attempt, so the form is unlocked for another try.
+     */
+    override fun showError(error: Throwable) {
+        isAppealSending = false
+        updateAppealInput()
+        showDialogError(error)
+    }
 
     override fun showMessage(msg: String) {showDialogMessage(msg)}
 
     /**
-     * The presenter passes false here after a successful appeal.
+     * The presenter passes false here after a successful appeal. The choice is remembered across
+     * recreation of the Activity.
      */
-    override fun showAppealForm(show: Boolean) {binding.viewAppealForm.show(show)}
+    override fun showAppealForm(show: Boolean) {
+        isAppealClosed = !show
+        updateAppealInput()
+        binding.viewAppealForm.show(show)
+    }
 
     /**
      * ============================================================
      * Presentation
      * ============================================================
      */
+
+    /**
+     * Derives the enabled state from both flags, so the order of the presenter's calls does not
+     * matter.
+     */
+    private fun updateAppealInput() {
+        val canEdit = !isAppealClosed && !isAppealSending
+        binding.editReason.isEnabled = canEdit
+        binding.buttonSubmit.isEnabled = canEdit
+    }
 
     private fun prepare() {
         title = getString(AppResources.string.app_name)
@@ -79,6 +126,8 @@
      */
 
     companion object {
+        private const val KEY_APPEAL_CLOSED = "appeal_closed"
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, BannedActivity::class.java)
         }
